The nickname screen lets the user send the same change more than once. After the save button is pressed and the name passes the empty, all-digits and unchanged checks, the button stays enabled while the update is in flight. A second tap, or a quick double tap, sends a second update request built from the same old and new names. A failing update then shows its error toast twice. The screen should accept one submission at a time. The button should stay unavailable until the current attempt has failed, and an attempt that fails should leave the user free to try again.

Today `onClick` does its work on every press of `fragment_operate_btn` as long as the field's tag holds the loaded `UserProfileInfo`. It reads the old name from the profile and the new name from the field. It runs `checkNotEmpty`, `checkNotPureDigits` and the unchanged comparison. Then it calls `viewModel.updateNickName(profileInfo, oldUserName, newUserName)` and attaches a fresh observer to the returned LiveData with the view's lifecycle owner. Nothing records that a request is already running. Nothing in the handler touches the button's enabled state, so the button stays pressable throughout.

The only thing that controls the button is the text watcher in `onViewCreated`. It enables the button when the text has more than one character and is not blank after trimming, and it calls `setEnabled` only when the computed state differs from the current one. Sending a request does not change the text, so the watcher never fires at that moment and the button stays enabled.

Take an old name of "Tom" with "Jerry" typed, and two taps before the first response arrives. Under the present lines, both taps pass all three checks. Both call `updateNickName` with ("Tom", "Jerry"), and two observers are registered. If the update fails, each observer reaches the `Resource.isError` branch and shows `resource.message`, so the user sees the same error twice. If the first request succeeds, its observer saves the name, shows the success toast and calls `navigateBack`. The second observer is bound to the same view lifecycle, so its result is probably dropped once the view goes away. The server has still received a second change request, and that request claims "Tom" as the old name when the name is already "Jerry".

What I want is a single in-flight attempt per screen. I will keep a boolean on the fragment that becomes true just before `updateNickName` is called. It goes back to false when that call reports an error. While it is true, `onClick` returns at once, before it reads the tag or runs any check. That way a stray tap raises no validation toast and does not hide the keyboard. On an error, the flag is cleared and the button is re-evaluated, so the user can correct the name and press again.

Guarding clicks alone would work but would look wrong, because the button would appear live while doing nothing. So the button should also turn disabled for the duration. To do this, the button needs to be reachable outside `onViewCreated`. Right now it is the local `mOperateBtn`, which only the watcher's closure captures. I will turn it into a private field assigned at the same spot, and move the enable rule into one small method. Both the watcher and the request path will call that method. The rule stays as it is (more than one character, not blank after trimming, `setEnabled` only on a change), with one added requirement: no update may be pending. The watcher will simply pass its `Editable` to that method.

I considered disabling the button directly in `onClick` and re-enabling it in the error branch without any flag. That breaks as soon as the text changes during the request. The watcher would recompute "enabled" from the text alone and turn the button back on mid-request. The `getUserInfo` observer can also call `setText` again if that LiveData re-emits, which fires the watcher in the same way. Putting the pending state into the shared rule covers every path that touches the button, and keeping the flag check in `onClick` protects against a press that arrives before the disabled state is drawn.

For the successful case I leave the flag set. That branch ends in `navigateBack`. Either the fragment is popped off to `fragment_setting_entrance`, which destroys its view, or the activity finishes. Re-enabling the button just before leaving would only reopen a window for another tap. Statuses other than success and error, such as loading, still cause no reaction, so the comment on the observer stays true.

There is one edge case to handle: the view goes away while a request is running. The observer is registered with `getViewLifecycleOwner()`, so it is removed with the view, and its result will never reach this fragment. The fragment instance itself can survive without its view, for example when it sits on a back stack. If the flag stayed true, a later view of the same instance would come up with a permanently dead button. So I will add an `onDestroyView` override that clears the flag after calling super. A new view then starts from the text-based rule alone. The existing `onDestroy` that hides the keyboard stays untouched.

Clearing the flag in `onDestroyView` does not create a double submit. The old observer is already gone, and the new view has to be pressed again on purpose. At worst the user sends a retry whose first result was lost with the old view, which is the same as today after a rotation.

The unchanged-name branch and the two validation failures return before the flag is set, so they behave exactly as now. For example, an old name "Tom" with "Tom" typed still goes straight to `navigateBack`, and "12345" still gets the all-digits toast with the field refocused. The system back key and the toolbar arrow still call `navigateBack` while a request is pending. Leaving mid-request is a deliberate choice by the user, and blocking it would be a separate decision.

Concretely, after the fix, the ("Tom", "Jerry") double tap makes one `updateNickName` call. The first tap sets the flag and the button greys out. The second tap, if it lands at all, returns at the top of `onClick`. A failure shows one error toast, clears the flag, and re-enables the button because "Jerry" still satisfies the text rule. If the user then deletes down to "J" and the request is still pending, the button stays off for two reasons. After a failure, typing "Je" turns it back on as before.

A test should pin down four things. Two rapid clicks with a valid changed name produce exactly one call to `updateNickName`. The button reports disabled between that call and its result. An error result leaves the button enabled when the text has two or more non-blank characters and disabled otherwise. Text changes while the request is pending never re-enable it. A further case should recreate the view on the same fragment instance after a pending request and check that the button follows the text rule again.

@@ -48,6 +48,14 @@
     ViewModelProvider.Factory viewModelFactory;
     private NearEditText nickNameInput;
     private SettingUserInfoViewModel viewModel;
+    private Button operateBtn;
+
+    /**
+     * True from the moment an update request is sent until it reports an error. While set, clicks
+     * on the operate button are ignored and the button is kept disabled, so only one update is in
+     * flight at a time.
+     */
+    private boolean updating;
 
     /**
      * Stays false unless set from outside, and false selects the full-length hint in
@@ -90,6 +98,19 @@
     private void navigateBack() {
         if (!getNavigator().popBackStack(R.id.fragment_setting_entrance, false)) {
             requireActivity().finish();
+        }
+    }
+
+    /**
+     * Enables the button only for at least two characters that are not all whitespace, and only
+     * while no update is pending. "a" leaves it off, and "  " has length 2 but trims to empty, so
+     * it also stays off; "ab" turns it on unless a request is still running. Comparing with the
+     * current state first means setEnabled is only called when the state changes.
+     */
+    private void updateOperateButton(@Nullable Editable s) {
+        boolean enabled = !updating && s != null && s.length() > 1 && !TextUtils.isEmpty(s.toString().trim());
+        if (enabled != operateBtn.isEnabled()) {
+            operateBtn.setEnabled(enabled);
         }
     }
 
@@ -113,6 +134,9 @@
         if (v.getId() == R.id.fragment_operate_btn) {
             // The tag holds the UserProfileInfo that is set once user info has loaded, so a click
             // before that does nothing.
+            // A click while an earlier update is still pending is ignored before any check runs,
+            // so it neither sends a second request nor shows a validation toast.
+            if (updating) return;
             Object userInfo = nickNameInput.getTag();
             if (userInfo == null) return;
             UserProfileInfo profileInfo = (UserProfileInfo) userInfo;
@@ -133,6 +157,10 @@
             }
             // Observed with the view's lifecycle. Statuses other than success or error, such as
             // loading, cause no reaction.
+            // Marks the update as pending and greys out the button until it reports an error.
+            // On success the flag stays set, because the fragment is leaving anyway.
+            updating = true;
+            updateOperateButton(nickNameInput.getText());
             viewModel.updateNickName(profileInfo, oldUserName, newUserName)
                     .observe(getViewLifecycleOwner(), resource -> {
                         if (Resource.isSuccess(resource.status)) {
@@ -145,6 +173,9 @@
                             navigateBack();
                         } else if (Resource.isError(resource.status)) {
                             ToastUtils.showMessage(requireActivity(), resource.message);
+                            // A failed attempt frees the button again so the user can retry.
+                            updating = false;
+                            updateOperateButton(nickNameInput.getText());
                         }
                     });
         }
@@ -154,6 +185,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_modify_user_nickname, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The update observer is bound to the view lifecycle, so a result arriving after this
+        // point is never delivered. Clearing the flag keeps a later view of this same fragment
+        // from starting with a button that can never be enabled.
+        updating = false;
     }
 
     @Override
@@ -172,22 +212,17 @@
         mToolbar.setNavigationIcon(R.drawable.color_actionbar_back_white);
         mToolbar.setNavigationOnClickListener(v -> navigateBack());
 
-        Button mOperateBtn = (Button) view.findViewById(R.id.fragment_operate_btn);
+        operateBtn = (Button) view.findViewById(R.id.fragment_operate_btn);
         TextView mModifyAccountNameTip = (TextView) view.findViewById(R.id.modify_account_name_tip);
         nickNameInput = (NearEditText) view.findViewById(R.id.edit_input_content);
 
-        mOperateBtn.setOnClickListener(this);
+        operateBtn.setOnClickListener(this);
         nickNameInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only for at least two characters that are not all whitespace.
-                // "a" leaves it off, and "  " has length 2 but trims to empty, so it also stays
-                // off; "ab" turns it on. Comparing with the current state first means setEnabled
-                // is only called when the state changes.
-                boolean enabled = s != null && s.length() > 1 && !TextUtils.isEmpty(s.toString().trim());
-                if (enabled != mOperateBtn.isEnabled()) {
-                    mOperateBtn.setEnabled(enabled);
-                }
+                // The same rule as after a request, so typing never re-enables the button while
+                // an update is pending.
+                updateOperateButton(s);
             }
         });
         String tipText;
